When more than three quests finish in one sweep, the batch toast names whichever two were queued first, so a completed challenge can vanish behind two routine tasks, with the ordinary quest icon and small chime. The batch should lead with its most notable quests, challenges before goals before the rest, with unknown quests last. Its names, icon, click target and sound should reflect that, and plain batches should look and sound as now.

The batch branch of flush takes the completions in the order they were queued. It resolves the entries at indexes 0 and 1, names those two in the body, opens the first one's chapter on click, always passes Icon.QUEST and always calls chime(false) when everything is the player's own. Nothing in it looks at the frame of any quest. The moment a player most wants to see, a challenge finishing, is therefore reduced to part of a remainder count whenever two lesser quests happen to be queued ahead of it.

I order the copied list by a small rank before anything is read from it: challenge 0, goal 1, any other known quest 2, unknown subject 3. The alternative is to search the list separately for a challenge when choosing the icon and the sound, but then the toast could show a trophy while naming two tasks and opening a task's chapter. With one ordering, all four parts follow the same leading quest. The sort works on the local list and is stable, so quests of equal rank keep their queue order and a batch of plain known tasks gives exactly what it gives now.

Take four own completions queued as task A, task B, goal C, challenge D. Today the body names A and B with a remainder of 2, the icon is Icon.QUEST, a click opens A's chapter and the small chime plays. With the ordering the list becomes D, C, A, B: the body names D and C, the remainder is still 2, the icon is Icon.TROPHY, a click opens D's chapter and the grand chime plays. If only a goal leads, the trophy appears but the chime stays small.

Unknown subjects need a deliberate place. Today a null entry at index 0 or 1 makes the body null, even if every other quest in the batch resolves. If unknown ranked equal to a task, a challenge followed by an unknown subject could still lose its body. Ranking unknown last means the body is missing only when fewer than two entries resolve, and the chapter is null only when none does; in that last case I treat the lead as a plain task, which keeps the quest icon and small chime. The title is unaffected: who is used only when every happening shares it, so it does not matter which element supplies it. Batches that are not entirely the player's own stay silent, though they do gain the trophy and the better names.

The comments on the body, the click target and the chime have to change with the behaviour. Tests should pin the mixed batch above, a batch of five plain tasks that keeps its order and passes 3 as the remainder, a batch whose first subject is unknown, and a batch led by another player's challenge, which must make no sound. QuestsHud calls flush with no arguments and needs no change.

@@ -22,6 +22,7 @@
 import dev.galvimex.slate.quests.model.QuestBook;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,7 +102,9 @@
             for (QuestsState.Happening h : done) say(h);
             return;
         }
-        // More than three finished in one sweep: one batch toast.
+        // More than three finished in one sweep: one batch toast, led by the quests that stand
+        // out most. The sort is stable, so quests of equal rank keep their queue order.
+        done.sort(Comparator.comparingInt(QuestToasts::rank));
         String who = done.get(0).who();
         // mine stays true only if every happening is the local player's. oneTeam stays true only
         // if all share the first who; Objects.equals lets null match null.
@@ -117,20 +120,33 @@
                 ? Component.translatable("slate_quests.toast.many", done.size())
                 : Component.translatable("slate_quests.toast.many.by", who, done.size());
         // Here size is above three, so indexes 0 and 1 exist. The body names the first two and
-        // passes the remainder, e.g. five done passes 3. The body is null if either entry is
-        // unknown.
+        // passes the remainder, e.g. five done passes 3. Unknown entries sort last, so the body
+        // is null only when fewer than two entries are known.
         BookIndex.Entry a = QuestsState.entry(done.get(0).subject());
         BookIndex.Entry b = QuestsState.entry(done.get(1).subject());
         Component body = a == null || b == null ? null
                 : Component.translatable("slate_quests.toast.many.body",
                 QuestText.title(a), QuestText.title(b), done.size() - 2);
-        // Clicking opens the first quest's chapter, or passes a null chapter when that entry is
-        // unknown.
+        // Clicking opens the leading quest's chapter, or passes a null chapter when no entry is
+        // known.
         String chapter = a == null ? null : a.chapter().id;
-        SlateToasts.show(title, body, Icon.QUEST,
+        // The icon follows the leading quest's frame; a batch of unknowns counts as plain tasks.
+        Quest.Frame lead = a == null ? Quest.Frame.TASK : a.quest().frame;
+        SlateToasts.show(title, body,
+                lead == Quest.Frame.TASK ? Icon.QUEST : Icon.TROPHY,
                 () -> QuestsUi.show(chapter, null), 6500);
-        // The batch plays the small chime only when every completion was the player's own.
-        if (mine) chime(false);
+        // The batch makes a sound only when every completion was the player's own: the grand
+        // chime when a challenge leads it, the small one otherwise.
+        if (mine) chime(lead == Quest.Frame.CHALLENGE);
+    }
+
+    /** Place of a completion within a batch, lowest first: challenges, goals,
+     * other quests, then subjects with no index entry. */
+    private static int rank(QuestsState.Happening h) {
+        BookIndex.Entry e = QuestsState.entry(h.subject());
+        if (e == null) return 3;
+        Quest.Frame frame = e.quest().frame;
+        return frame == Quest.Frame.CHALLENGE ? 0 : frame == Quest.Frame.GOAL ? 1 : 2;
     }
 
     private static void say(QuestsState.Happening h) {
